Saving a document to Downloads is unreliable. The saved name can carry the URL's query string and percent codes or lack a usable extension, a second save targets the same name as the first, and a failed save says nothing. A file that no installed app can open leaves the screen on its loading tip. We want clean names with a proper extension, earlier downloads left alone, and the saved name or failure reported. Saved files should show up in file listings. Saving should wait until a document has loaded, and unopenable files should say so and be savable.

The save path today is one block inside the header's right-button handler. It shows the loading dialog, starts a thread, builds a File in the public Downloads folder from getFileName(fileUrl), and passes its path to pdfHelper.copyFile. Back on the UI thread it shows label_download_direction if the result is true and hides the dialog either way. When the result is false, the dialog just disappears, and the user has to guess whether anything was saved.

The name is the first weak point. getFileName takes everything after the last separator in the whole URL, query included. For /docs/Annual%20Report.pdf?v=2 it returns Annual%20Report.pdf?v=2, which is ugly, no longer ends in .pdf, and contains a question mark that some storage formats probably reject. For /download.do?id=7 it returns download.do?id=7, which nothing would recognise as a PDF.

I cut the URL at the first ? or # before looking for the last separator, then decode the remaining segment with Uri.decode. That method suits a path segment because it leaves a plus sign alone, and it substitutes a replacement character for a malformed percent code instead of throwing. Decoding can yield characters that do not belong in a file name, such as a slash from %2F, so those become underscores. The timestamp fallback for an empty name stays.

One consequence deserves to be stated. For a URL whose query itself holds a path, such as /download.do?file=/x/report.pdf, the present code happens to return report.pdf because the last separator sits in the query. The new code returns download.do and then adds the extension. That is less friendly in this one shape, but guessing which query parameter holds a name would be fragile, and the path is the predictable source.

The extension needs to come from what was loaded, not only from the URL. Once onSuccess fires, the document is a PDF, so a name without .pdf gets it appended: download.do becomes download.do.pdf, and a timestamp name gets .pdf as well. For other types I am gentler and add an extension from MimeTypeMap only when the name has none. A CSV reported as text/plain should not turn into a .csv.txt file. So the first example ends up as Annual Report.pdf.

The second weak point is the target. The handler never checks whether the File already exists, so saving the same document twice, or two documents both called report.pdf, points copyFile at the same path and probably overwrites the first. I try the plain name first and then count upward: Annual Report.pdf, Annual Report (1).pdf, Annual Report (2).pdf. Adding a timestamp to every name would be simpler, but it would spoil the common case where there is no clash.

Choosing a fresh name also makes cleanup simple. If the copy fails, whatever sits at the target did not exist before this attempt, so deleting it cannot touch an older download. With the present fixed path, that same cleanup could remove a good earlier copy, so the two belong together.

Numbered names bring a small hazard of their own: two quick taps would now produce two files. The loading dialog probably blocks most of that, but I prefer not to depend on how fast it appears. A savingDocument flag is set on the UI thread before the worker starts and cleared on the UI thread when it ends, so it needs no locking, and a tap in between is ignored.

The handler also does not ask whether there is anything to save. A tap during the download goes straight to copyFile, and if no URL was ever set, getFileName fails on null inside the worker thread. I track readiness from the load listener: onLoading and onFailed clear it, onSuccess sets it. A tap before that shows label_unavailable, a label this screen already uses. Clearing it in onLoading also covers a retry, where a header icon from an earlier load may still be showing.

The third gap is in onOtherTypeFile. If no activity handles the MIME type, the method does nothing at all, so the state view keeps whatever onLoading last put there, for instance the refreshing label followed by 100%. The file is already on the device at that point, and the listener has been handed it as target. That is exactly when saving is useful, since the user can move the file elsewhere. I show label_unavailable there, mark the document ready, and call updateHeaderIcon so the save icon appears when the caller asked for save mode. When a viewer does exist, the launch and finish sequence stays as it is.

For those files I copy target directly with plain streams instead of going through pdfHelper.copyFile. The helper's copy probably works from the PDF it downloaded, and whether it also covers other types still has to be checked. The listener gives me the exact file, so relying on it is the safer reading. PDFs keep using the helper, because onSuccess passes no file and that route already works. A small method picks between the two and owns the cleanup, so both kinds fail in the same way.

On success I ask MediaScannerConnection to scan the new path. Without that, a file written straight into Downloads may stay out of some file listings until the system happens to index it. I pass the application context, since the scan can outlive this screen. The success toast keeps label_download_direction and adds the saved name on a second line, because with numbering the user can no longer assume the name. The failure toast follows the wording of the existing open file fail message, since I know of no label for this case.

I am leaving the mode logic alone. The handler branches on shareMode only, so a caller that passes false as its second value gets no save icon but still has a live handler. That oddity is separate from making a save trustworthy, and changing it could surprise a screen whose header already shows its own image. Share mode itself keeps recording the header height and sharing the view, with no readiness check.

Tests should pin the naming first: the two example URLs, a URL ending in a slash giving a timestamp plus .pdf, an encoded slash turning into an underscore, and REPORT.PDF keeping its name without a second extension. Next come the clash case, where an existing a.pdf must stay untouched and a (1).pdf must appear, and a false result from copyFile, which must leave no new file and show the failure message. Finally, an unopenable file should replace the loading tip and be savable, and a tap during loading must not start a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a file whose URL comes in the launch argument type. PDFs are rendered through
- * PDFViewHelper and other types are handed to an external viewer. The state view reports progress,
- * a missing URL and failures, and retry goes to the helper. The header's right button shares a
- * screenshot or copies the file into Downloads on a background thread. The helper is created in
+ * PDFViewHelper and other types are handed to an external viewer, or can be saved when there is
+ * none. The state view reports progress, a missing URL and failures, and retry goes to the helper.
+ * The header's right button shares a screenshot or, once a document has loaded, copies it into
+ * Downloads under an unused name on a background thread. The helper is created in
  * findViewById, fed in initData, given its listener in setListener and released in onDestroy.
  */
 package ttl.android.winvest.ui.baseui;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -25,7 +28,13 @@
 import com.welnerix.utility.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.custom_control.PageHeaderControl;
@@ -46,6 +55,16 @@
     private boolean shareMode = true;
     private boolean savePdfMode = false;
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * What the save button works on. The load listener keeps these up to date; otherTypeFile is
+     * null for a PDF, which the helper copies itself.
+     */
+    private boolean documentReady = false;
+    private String documentMimeType;
+    private File otherTypeFile;
+    private boolean savingDocument = false;
+
     public FileViewActivity() {
         super(true);
     }
@@ -59,21 +78,147 @@
     }
 
     /**
-     * Takes the text after the last separator, or the current time in milliseconds if that is
-     * empty. Example: /docs/a.pdf gives a.pdf, and a URL ending in / gives a timestamp.
+     * Takes the decoded last path segment without query or fragment, or the current time in
+     * milliseconds if that is empty. Characters that do not belong in a file name become
+     * underscores. Example: /docs/a%20b.pdf?v=2 gives a b.pdf, and a URL ending in / gives a
+     * timestamp.
      */
     private String getFileName(String mvPdfUrl) {
-        String name = "";
-
-        try {
-            name = mvPdfUrl.substring(mvPdfUrl.lastIndexOf(File.separator) + 1);
-        } finally {
-            if (TextUtils.isEmpty(name)) {
-                name = String.valueOf(System.currentTimeMillis());
-            }
+        String path = mvPdfUrl.split("[?#]", 2)[0];
+        String name = Uri.decode(path.substring(path.lastIndexOf(File.separator) + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
         }
 
         return name;
+    }
+
+    /**
+     * Makes sure a PDF name ends in .pdf. Other types only get an extension, taken from their MIME
+     * type, when the name has none.
+     */
+    private String withExtension(String name, String mimeType) {
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return name.toLowerCase(Locale.US).endsWith(".pdf") ? name : name + ".pdf";
+        }
+
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Finds a name in Downloads that is not taken. Example: a.pdf, then a (1).pdf, a (2).pdf.
+     */
+    private File getUnusedDownloadFile(String name) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + suffix);
+        }
+
+        return target;
+    }
+
+    private void markDocumentReady(String mimeType, File otherFile) {
+        documentMimeType = mimeType;
+        otherTypeFile = otherFile;
+        documentReady = true;
+    }
+
+    /**
+     * Saves the loaded document. The copy runs off the UI thread and its result is reported back
+     * on it. A tap during a running save is ignored, so it cannot produce a second file.
+     */
+    private void saveDocument() {
+        if (!documentReady) {
+            ToastUtils.showToast(getLabelString("label_unavailable"));
+            return;
+        }
+
+        if (savingDocument) {
+            return;
+        }
+
+        savingDocument = true;
+        showLoadingDialog();
+
+        final String name = withExtension(getFileName(fileUrl), documentMimeType);
+        final File source = otherTypeFile;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final File target = getUnusedDownloadFile(name);
+                final boolean copyResult = copyDocument(source, target);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDocumentSaved(target, copyResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null source means the PDF held by the helper. The target is always a new file, so a
+     * partial one can be deleted after a failure.
+     */
+    private boolean copyDocument(File source, File target) {
+        boolean copied = source == null
+                ? pdfHelper.copyFile(target.getPath())
+                : copyOtherTypeFile(source, target);
+
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+
+        return copied;
+    }
+
+    private boolean copyOtherTypeFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            Logr.i("save file fail : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDocumentSaved(File target, boolean copyResult) {
+        savingDocument = false;
+
+        if (copyResult) {
+            // Lets file listings pick up the new file right away.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{target.getPath()}, null, null);
+            ToastUtils.showToast(getLabelString("label_download_direction") + "\n" + target.getName());
+        } else {
+            ToastUtils.showToast("save file fail : " + target.getName());
+        }
+
+        hideDialog();
     }
 
     /**
@@ -179,8 +324,7 @@
                 @Override
                 public void right() {
                     // Share mode records the header height and shares the PDF view at its height.
-                    // Otherwise the copy runs off the UI thread, and the toast and hideDialog run
-                    // back on it; the dialog hides whether or not the copy succeeded.
+                    // Otherwise the loaded document is saved to Downloads.
                     if (shareMode) {
                         setHeaderHeight(mvHeaderControl.getHeight());
 
@@ -188,29 +332,7 @@
                             shareScreen(pdfView.getHeight());
                         }
                     } else {
-
-                        showLoadingDialog();
-
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName(fileUrl));
-                                final boolean copyResult = pdfHelper.copyFile(file.getPath());
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (copyResult) {
-                                            ToastUtils.showToast(getLabelString("label_download_direction"));
-                                        }
-                                        hideDialog();
-                                    }
-                                });
-                            }
-                        }).start();
+                        saveDocument();
                     }
                 }
             });
@@ -220,6 +342,8 @@
 
             @Override
             public void onLoading(int percent) {
+
+                documentReady = false;
 
                 // Example: at 45 percent the tip shows the refreshing label followed by 45%.
                 stateView.setVisibility(View.VISIBLE);
@@ -231,7 +355,8 @@
             public void onSuccess() {
                 stateView.setVisibility(View.GONE);
 
-                // The header icon is set only after a PDF has loaded.
+                // The header icon is set only once there is a document to act on.
+                markDocumentReady(PDF_MIME_TYPE, null);
                 updateHeaderIcon();
             }
 
@@ -239,7 +364,8 @@
             public void onOtherTypeFile(File target, String mimeType) {
                 // The plain file Uri only checks that some activity can view this MIME type, and
                 // the launch uses the Uri from PackageUtils.getUriFile. With no match the screen
-                // stays open; a failed launch shows a toast and finishes.
+                // stays open, shows the unavailable tip and lets the file be saved; a failed
+                // launch shows a toast and finishes.
                 String path = target.getPath();
                 PackageManager packageManager = getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -261,11 +387,17 @@
                         ToastUtils.showToast("open file fail : " + e.getMessage());
                         finish();
                     }
+                } else {
+                    markDocumentReady(mimeType, target);
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.showSimpleTextTipsView(getLabelString("label_unavailable"));
+                    updateHeaderIcon();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                documentReady = false;
                 stateView.setVisibility(View.VISIBLE);
                 stateView.showUnKnownView(e.getMessage());
             }
